The study table in the conditions editor offers nine free fields, free1 to free9, and always shows them under the fixed resource texts. An installation that uses these fields for its own data cannot show what they hold, so users must remember which number means what. Let callers supply their own display texts for these nine fields. Fields without a supplied text, and existing callers, keep today's wording.

Today addStudyTable takes only the panel, and each of the nine free fields gets its display text from a fixed key such as ConditionsEditor.table.JiveStudyData.free1. For most study fields a fixed text is right, because the name says what the column holds. For free1 to free9 it is not: the name carries no meaning, and a caller that knows what is kept there has no way to say so. Its only route is to change the shared resource entry, which affects everything else that reads that key.

I want a second form of addStudyTable that also takes an array of texts, where the first entry belongs to free1 and the ninth to free9. The one-argument form stays and passes null, which means no own texts, so its callers compile as before and get the resource texts. An array fits because the fields are numbered without gaps. A map keyed by field name would work too, but it invites misspelled keys that silently do nothing. I would not let the caller replace the SQL value: that is the name a condition keeps, so only the second constructor argument may vary.

The nine near-identical entries then become a loop over the numbers 1 to 9, since repeating the choice between own text and resource text nine times would be easy to get wrong. The loop runs where the entries are now, between observerName and studyVerificationFlag, so the order holds. The price is that the nine full resource keys can no longer be found by a plain text search, so the comment there should say how the key is formed. The remark about adding a tenth field and the opening comment about where display texts come from also have to follow.

Take an array holding "Ward", null and "Study arm". The present code has no place for it, and free1 shows whatever the resources hold under its key. With the new form free1 shows "Ward", free2 falls back to the text for ConditionsEditor.table.JiveStudyData.free2, free3 shows "Study arm", and free4 to free9 use their resource texts because the array ends at three. An empty or blank entry also falls back, as a field with no visible name could hardly be picked. Entries after the ninth have no field and are ignored. A null panel still does nothing.

A test should pin down that the one-argument call yields the same nine SQL values and resource texts in the same order, that the mixed array gives the result above, and that a null, an empty and a ten-entry array all pass without an exception. It should also check that the SQL value remains free1 when the text is "Ward". Conditions saved earlier probably find their field through that value, so they should simply appear under the new text, but that still has to be checked in the panel.

@@ -2,7 +2,8 @@
  * Fills a conditions editor panel with the choices a condition is built from: a fixed set of
  * comparison operators and the field lists of three data tables. Every method reads the panel's
  * ResourceInterface through modelViewAccess. It pairs each SQL-side name with a display text
- * looked up under a key beginning with ConditionsEditor.table, then hands the finished list to the
+ * looked up under a key beginning with ConditionsEditor.table, or given by the caller for the free
+ * fields of the study table, then hands the finished list to the
  * panel in one call. The methods share no state and need no fixed call order. Each list is passed
  * whole, so calling a method twice hands the panel the same entries again.
  */
@@ -103,6 +104,17 @@
 	 * keys all sit under ConditionsEditor.table.JiveStudyData.
 	 */
 	public final static void addStudyTable(ConditionsEditorPanel conditions)
+		{
+		addStudyTable(conditions, null);
+		}
+	
+	/**
+	 * Registers the study table with the caller's own display texts for the fields free1 to free9.
+	 * The first entry of freeFieldTexts belongs to free1, the ninth to free9; further entries are
+	 * ignored. A field whose entry is missing, null or blank keeps its resource text, and a null
+	 * array keeps all of them. The SQL values are the same in every case.
+	 */
+	public final static void addStudyTable(ConditionsEditorPanel conditions, String[] freeFieldTexts)
 		{
 		if (conditions != null)
 			{
@@ -139,26 +151,17 @@
 					res.getResourceString("ConditionsEditor.table.JiveStudyData.modalityNames")));
 			elements.add(new ConditionEditorElement("observerName",
 					res.getResourceString("ConditionsEditor.table.JiveStudyData.observerName")));
-			// free1 to free9 are nine separate fields, each with its own resource key; adding a
-			// tenth needs both a line here and a resource entry under the same key pattern.
-			elements.add(new ConditionEditorElement("free1",
-					res.getResourceString("ConditionsEditor.table.JiveStudyData.free1")));
-			elements.add(new ConditionEditorElement("free2",
-					res.getResourceString("ConditionsEditor.table.JiveStudyData.free2")));
-			elements.add(new ConditionEditorElement("free3",
-					res.getResourceString("ConditionsEditor.table.JiveStudyData.free3")));
-			elements.add(new ConditionEditorElement("free4",
-					res.getResourceString("ConditionsEditor.table.JiveStudyData.free4")));
-			elements.add(new ConditionEditorElement("free5",
-					res.getResourceString("ConditionsEditor.table.JiveStudyData.free5")));
-			elements.add(new ConditionEditorElement("free6",
-					res.getResourceString("ConditionsEditor.table.JiveStudyData.free6")));
-			elements.add(new ConditionEditorElement("free7",
-					res.getResourceString("ConditionsEditor.table.JiveStudyData.free7")));
-			elements.add(new ConditionEditorElement("free8",
-					res.getResourceString("ConditionsEditor.table.JiveStudyData.free8")));
-			elements.add(new ConditionEditorElement("free9",
-					res.getResourceString("ConditionsEditor.table.JiveStudyData.free9")));
+			// free1 to free9 are nine separate fields, each with its own resource key ending in the
+			// field name; adding a tenth needs a higher bound here and a resource entry for it.
+			for (int i = 1; i <= 9; i++)
+				{
+				String text = null;
+				if (freeFieldTexts != null && i <= freeFieldTexts.length)
+					text = freeFieldTexts[i - 1];
+				if (text == null || text.trim().length() == 0)
+					text = res.getResourceString("ConditionsEditor.table.JiveStudyData.free" + i);
+				elements.add(new ConditionEditorElement("free" + i, text));
+				}
 			elements.add(new ConditionEditorElement("studyVerificationFlag",
 					res.getResourceString("ConditionsEditor.table.JiveStudyData.studyVerificationFlag")));
 			elements.add(new ConditionEditorElement("studyVerificationDate",
